The shortcut and banner tests for the knowledge home are hard to read and to extend. Both run off string tables whose columns mean something only by position: a null stands for "has an icon, no word" in one and for "nothing to check" in the other. The banner test also shifts its index to find the banner, and later picks an intent out by number. Each shortcut and each banner should say plainly what is tapped, which screen opens and what that screen receives. Every present check must stay, with the same order and failure messages.

Two of these tests are written as small interpreters. Each declares a `String[][]`, walks it and decides from nulls what to do with each row. That pays off when rows are uniform, and here they are not: one shortcut is found differently from the other three, and two of the five banners have no extra to compare. The special cases therefore live in branches inside the loops, away from the rows they belong to.

In the shortcut test the first column is a word or null. For the row with "问卷" the loop taps `AppRun.exact(tab, "问卷")`. For the row holding null and the `KUAnswerActivity` name it takes the else branch and taps the view with id `ivXiaoKu`. Nothing in the null row mentions that id, so a reader has to go down to the branch to learn what gets tapped. A second icon-only shortcut would not fit at all, because null already means this one icon.

The banner test has the same trouble plus index arithmetic. The table starts after the first banner, so row `i` is banner `i + 1`, and a comment has to explain that. With `i` equal to 2 the loop taps `banner(tab, 3)`, stores the intent in `opens[2]`, and after the loop the notice page is built from `opens[2]` and compared with `targets[2][2]`. Putting a banner in front of that row would silently make both of those indexes point at something else. Nothing ties the literal 2 to the campaign page except counting rows.

I want the tests to read as a plain sequence of steps, with the repeated mechanics in helpers beside `banner`. `openBanner` taps the k-th banner, reads the started intent for a screen name, asserts it is not null with that name as the message, and returns it. `checkShortcut` takes the view to tap and the screen name and does everything the shortcut loop body does after finding its view. Finding the view is left to the caller, and that is what removes the need for a null marker.

With that in place the icon shortcut is a call passing `tab.findViewById(R.id.ivXiaoKu)`, and the word shortcuts pass `AppRun.exact(tab, ...)`. The inputs reach the same taps as before: "问卷" still leads to the view `exact` finds and is expected to open `ExamListActivity`, and the assistant's icon is still expected to open `KUAnswerActivity`. Each argument is evaluated only when its own call is reached, so a later shortcut is still looked up after the earlier one has been tapped and checked, just as in the loop.

For banners, the third one after the experience becomes `openBanner(home, tab, 3, ...)`, and its intent sits in a local named `campaign`. The address it should carry is a local too, because it is compared twice: once against the intent's extra and once against the last URL loaded by the web view. The topic banner still has to yield "T1" under `TOPIC_ID` and the discussion banner "D1" under `DISCUSS_ID`. The number in the call is now the banner's own number, the same one `banner` takes.

I considered keeping the tables and swapping the arrays for a small row class with named fields. That would cure the positional columns, but the optional extra and the optional word would still need null or an equivalent, and the loops would keep their branches. With four shortcuts and five banners, direct calls are shorter than a row type and its construction. They also give each case its own line in a stack trace, which a loop cannot do.

The first test has the same tap-then-read pair for banner 0, so it should go through `openBanner` as well and compare the returned `EXTRA_NEW_EXP_ID` with "E1" as it does today. It gains a not-null assertion on the way, carrying the screen's name. That is stricter than calling `getStringExtra` straight on the result, never looser. Its `AppRun.root(home)` call stays just before the tap, since it probably lays the window out for tapping.

The screen goes to the helper as a class name, not as a class. The mall and quiz screens are named by string today, probably because they belong to other modules that this test should not refer to at compile time, and I do not want to find that out the hard way. Where a class is already used directly, as with `NewExpDetailActivity` and `NoticeDetialActivity`, the test passes `getName()` and `Class.forName` leads back to the same class.

Order matters in a few spots. `checkShortcut` must idle after the tap and before reading intents, and must ask the application's shadow first, falling back to `started(home, ...)` only when that gives null. Turned around, `started` might wait on home for a start that landed on the application. The notice page is also still built after the last banner has been opened, so constructing another activity does not come between the banner taps. I keep that order even though the page could now be built right beside its intent.

Two smaller things follow. The shadow lookups are spelled with full package names in the middle of long lines, so I import `Shadows` and `RuntimeEnvironment`, which lets the helper and the web view check read normally. The comment at the top says the banner helper swipes to a banner and is shared by two tests; with a second helper that taps and returns the intent, it should speak of both.

No new case is needed, because this only restates what is already pinned down. What I have to confirm is that nothing drops out: four shortcuts, each with a non-null intent and an exact class name; banners 1 to 5, each with a non-null intent for its screen; three extras compared; and the campaign address reaching the web view. The messages stay as the screen names, so a failing shortcut or banner still says which screen did not open.

@@ -2,7 +2,7 @@
  * Tests for the knowledge home of the interact tab. They cover the columns loaded into
  * SlidingTabView, the cycling banner and what each banner opens, a column's list with in-place
  * agree and follow, the follow feed filling once a sharer is followed, and the shortcut row. The
- * banner helper swipes the pager to a given banner and is shared by two tests. After the taps,
+ * banner helpers swipe the pager to a given banner and open it, for two tests. After the taps,
  * checks read both the started intents and the backend's stored likes and follows.
  */
 package com.gensee.librarybar.fragment;
@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,6 +73,30 @@
         return shown[0];
     }
 
+    /** Taps the k-th banner and hands back the intent that opened the named screen. */
+    private static Intent openBanner(HomeActivity home, View tab, int k, String screen) throws Exception {
+        AppRun.tap(banner(tab, k));
+        Intent opened = started(home, Class.forName(screen));// the app's and its routes' starts alike
+        assertNotNull(screen, opened);
+        return opened;
+    }
+
+    /** Taps a shortcut, a word or an icon, and checks that it opened the named screen. */
+    private static void checkShortcut(HomeActivity home, View shortcut, String screen) throws Exception {
+        AppRun.tap(shortcut);
+        // Idling lets the click's start run before the intents are read.
+        AppRun.idle();
+        // Starts made from the application context land on the application's shadow. When none is
+        // there, the helper looks on home.
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            opened = started(home, Class.forName(screen));
+        }
+        // The class name is the failure message, so a failing run names the shortcut.
+        assertNotNull(screen, opened);
+        assertEquals(screen, opened.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsSeededColumnsAndBannerOpensItsExperience() throws Exception {
         // Sending Robolectric's log to System.out shows the app's logging in the test output.
@@ -83,8 +109,7 @@
         assertNotNull(findText(tabs, "营销技能"));
         assertFalse(backend.store().clearRequests.contains("/open/esbx/genericProcess"));// the knowledge gateway is asked over TLS
         AppRun.root(home);
-        AppRun.tap(banner(tab, 0));// the first banner: an experience
-        Intent detail = started(home, NewExpDetailActivity.class);
+        Intent detail = openBanner(home, tab, 0, NewExpDetailActivity.class.getName());// the first banner: an experience
         assertEquals("E1", detail.getStringExtra("EXTRA_NEW_EXP_ID"));
     }
 
@@ -143,32 +168,12 @@
     public void shortcutsOpenTheirScreens() throws Exception {
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
         View tab = InteractRun.kuBa(home).getView();
-        String[][] shortcuts = {// what the tab shows (a word, or the assistant's icon), the screen it opens
-                {"问卷", "com.gensee.kzkt_exam.activity.ExamListActivity"},
-                {"知识竞赛", "com.gensee.kzkt_zhi.activity.ZhiActivity"},
-                {"讨论", "com.gensee.librarybar.activity.DiscussActivity"},
-                {null, "com.gensee.kzkt_chat.activity.KUAnswerActivity"}};
         AppRun.root(home);
-        for (String[] shortcut : shortcuts) {
-            // A null word marks the assistant shortcut, which has only an icon and is found by its
-            // id.
-            if (shortcut[0] != null) {
-                AppRun.tap(AppRun.exact(tab, shortcut[0]));
-            } else {
-                AppRun.tap(tab.findViewById(R.id.ivXiaoKu));
-            }
-            // Idling lets the click's start run before the intents are read.
-            AppRun.idle();
-            // Starts made from the application context land on the application's shadow. When none
-            // is there, the helper looks on home.
-            Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (opened == null) {
-                opened = started(home, Class.forName(shortcut[1]));
-            }
-            // The class name is the failure message, so a failing run names the shortcut.
-            assertNotNull(shortcut[1], opened);
-            assertEquals(shortcut[1], opened.getComponent().getClassName());
-        }
+        checkShortcut(home, AppRun.exact(tab, "问卷"), "com.gensee.kzkt_exam.activity.ExamListActivity");
+        checkShortcut(home, AppRun.exact(tab, "知识竞赛"), "com.gensee.kzkt_zhi.activity.ZhiActivity");
+        checkShortcut(home, AppRun.exact(tab, "讨论"), "com.gensee.librarybar.activity.DiscussActivity");
+        // The assistant shortcut has only an icon and is found by its id.
+        checkShortcut(home, tab.findViewById(R.id.ivXiaoKu), "com.gensee.kzkt_chat.activity.KUAnswerActivity");
     }
 
     @Test
@@ -176,28 +181,18 @@
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
         View tab = InteractRun.kuBa(home).getView();
         AppRun.root(home);
-        String[][] targets = {// the seeded banners after the first (an experience): screen, extra, value
-                {"com.gensee.librarybar.activity.SpecialTopicDetailActivity", "TOPIC_ID", "T1"},
-                {"com.gensee.librarybar.activity.DiscussDetailActivity", "DISCUSS_ID", "D1"},
-                {"com.gensee.librarybar.activity.NoticeDetialActivity", NoticeDetialActivity.LibBanner_Load_Url, "http://kuba.example/pages/spring-campaign.html"},
-                {"com.gensee.kzkt_mall.activity.MallActivity", null, null},
-                {"com.gensee.kzkt_zhi.activity.ZhiActivity", null, null}};
-        // The intents are kept so the notice page can be built from its own intent after the loop.
-        Intent[] opens = new Intent[targets.length];
-        for (int i = 0; i < targets.length; i++) {
-            // Banner 0 is covered by the first test, so entry i is banner i+1, at pager page i+2.
-            AppRun.tap(banner(tab, i + 1));
-            Intent opened = started(home, Class.forName(targets[i][0]));// the app's and its routes' starts alike
-            assertNotNull(targets[i][0], opened);
-            opens[i] = opened;
-            // The mall and quiz banners carry no checked extra, so only their screens are matched.
-            if (targets[i][1] != null) {
-                assertEquals(targets[i][2], opened.getStringExtra(targets[i][1]));
-            }
-        }
-        NoticeDetialActivity notice = Robolectric.buildActivity(NoticeDetialActivity.class, opens[2]).setup().get();// the campaign page
+        // Banner 0, an experience, is covered by the first test.
+        assertEquals("T1", openBanner(home, tab, 1, "com.gensee.librarybar.activity.SpecialTopicDetailActivity").getStringExtra("TOPIC_ID"));
+        assertEquals("D1", openBanner(home, tab, 2, "com.gensee.librarybar.activity.DiscussDetailActivity").getStringExtra("DISCUSS_ID"));
+        String campaignUrl = "http://kuba.example/pages/spring-campaign.html";
+        Intent campaign = openBanner(home, tab, 3, NoticeDetialActivity.class.getName());
+        assertEquals(campaignUrl, campaign.getStringExtra(NoticeDetialActivity.LibBanner_Load_Url));
+        // The mall and quiz banners carry no checked extra, so only their screens are matched.
+        openBanner(home, tab, 4, "com.gensee.kzkt_mall.activity.MallActivity");
+        openBanner(home, tab, 5, "com.gensee.kzkt_zhi.activity.ZhiActivity");
+        NoticeDetialActivity notice = Robolectric.buildActivity(NoticeDetialActivity.class, campaign).setup().get();// the campaign page
         // The web view's last loaded URL must equal the banner's URL extra, so the intent's URL
         // has to reach the page.
-        assertEquals(targets[2][2], org.robolectric.Shadows.shadowOf((android.webkit.WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(campaignUrl, Shadows.shadowOf((android.webkit.WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
